The alert dialog shown after an assignment submission can only show a title and a cancel button that closes it. Callers cannot change the button's label, even when it would read better as something like "OK" after a success message. They also cannot react when the user taps it, for example to leave the screen once the message has been read. I would like callers to be able to set the button label and to be told when the button is tapped. The back key should still just cancel the dialog quietly, and current callers should behave exactly as they do now.

Today the dialog builds its views in onCreate. It looks up the title text view and the cancel button under the content root, wires the button to the dialog's own onClick and replays any title stored earlier through setTitleText. The onClick handler checks for the cancel button's id and calls dismiss(). Nothing else happens. The button's text is whatever the layout gives it, and the dialog has no way to tell anyone that the button, rather than the back key, closed it.

That is the gap. Code that uses the dialog, such as the assignment submission screen, creates it, sets the title from a server message and shows it. If that screen wants to do something after the user acknowledges the message, its only hook is the inherited dismiss listener. That listener also fires when the back key cancels the dialog, so the two actions cannot be told apart. The label is also fixed to a single word for every use, whether the dialog reports an error or a success.

I follow the pattern setTitleText already sets, because it handles the awkward lifetime of these views. The views stay null until onCreate has run, yet callers usually configure the dialog before calling show(). setTitleText stores the value in a field, applies it right away only when the view exists, and onCreate applies the stored value again. A new setCancelText does the same with a mCancelText field and mCancelButton. onCreate then calls setCancelText(mCancelText) right after setTitleText(mTitleText). A null label leaves the layout's text alone, as a null title does, so a caller that never sets a label sees the same button as today. The setter returns this so it chains like the title setter.

For the tap, I add a small nested listener interface with a single onClick(CustomAlertDialog) method, plus setCancelClickListener to store it. Passing the dialog back lets one listener instance serve several dialogs. I considered leaving callers to use setOnCancelListener or setOnDismissListener from Dialog. Those fire for the back key, and the class comment promises that the back key only cancels. A callback tied to the button alone is the only way to tell "acknowledged" apart from "backed out". I also considered letting the listener replace the dismiss, so the listener would have to close the dialog itself. That would silently leave the dialog open for a caller that forgets, so the dialog always dismisses itself.

Order inside onClick matters. I dismiss first and then call the listener. A natural listener finishes the hosting activity. If the dialog were still attached at that point, the window would outlive its activity. Dismissing first avoids that. The handler still ignores clicks on any view other than R.id.cancel_button, and with no listener set the branch does exactly what it does now. I extend the comment there to say why dismiss comes first.

Here is an example. A caller does new CustomAlertDialog(ctx).setTitleText("Submitted").setCancelText("OK").setCancelClickListener(d -> finish()) and then shows it. At the time of the setter calls mCancelButton is null, so "OK" is only stored. onCreate then sets the button text to "OK". Tapping it dismisses the dialog and then runs finish(). Today the same caller could not write the last two calls at all. The button would carry the layout's label, and a tap would only dismiss. Pressing back in the new version cancels the dialog and the listener is not called.

Second example: the existing submission screen sets only the title, from the response's "message" string. mCancelText stays null, so setCancelText(null) in onCreate changes nothing. mCancelClickListener stays null, so onClick does only the dismiss() it does today. Its setCanceledOnTouchOutside(false) call and the constructor's cancel settings are untouched, so its behaviour is identical.

There are some edge cases. Calling setCancelText after show() updates the button at once, because the view then exists. Calling setCancelClickListener(null) clears the listener. Setting a listener after show() works because onClick reads the field at tap time. The listener field is an instance of a nested type, and no existing method signatures change. The class comment needs one more sentence about the label, the callback and the back key, so it still describes the class truthfully.

A test should pin down five things. A label set before show appears on the button after onCreate. A null label keeps the layout text. Tapping the cancel button dismisses the dialog and calls the listener exactly once, with the dialog as its argument and with isShowing() already false. Cancelling through the back key dismisses without calling the listener. With no listener set, a tap still dismisses without error.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with an HTML title and a cancel button. The back key cancels it, but a tap outside does
- * not.
+ * not. The cancel button's label can be replaced, and a listener can be told when the button is
+ * tapped; the listener is not called when the back key cancels the dialog.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +23,8 @@
     private TextView mTitleTextView;
     private Button mCancelButton;
     private String mTitleText;
+    private String mCancelText;
+    private OnCancelClickListener mCancelClickListener;
 
     public CustomAlertDialog(Context context) {
         // call super and indicate the dialog theme
@@ -51,6 +54,7 @@
 
         mCancelButton.setOnClickListener(this::onClick);
         setTitleText(mTitleText);
+        setCancelText(mCancelText);
 
     }
 
@@ -68,14 +72,47 @@
         return this; // calling this method as a chained method
     }
 
+    /**
+     * Stores the cancel button's label and shows it once the views exist; onCreate shows a label
+     * set before it. A null label keeps the layout's own text. Returns this so calls can be chained.
+     */
+    public CustomAlertDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancelButton != null && cancelText != null) {
+            mCancelButton.setText(cancelText);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the cancel button is tapped, after the dialog is dismissed.
+     * Pass null to remove it. Returns this so calls can be chained.
+     */
+    public CustomAlertDialog setCancelClickListener(OnCancelClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // Only the cancel button dismisses the dialog. Clicks on any other view are ignored.
+        // The dialog is dismissed first so a listener may safely finish its activity.
         if (id == R.id.cancel_button) {
             dismiss();
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(this);
+            }
         }
     }
 
+    /**
+     * Told when the user taps the cancel button. Not called when the back key cancels the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onClick(CustomAlertDialog dialog);
+    }
+
 }
